The image picker loses its state whenever the system recreates the activity. After a rotation, the images the user already ticked are gone and the confirm count drops back to zero. If the activity is destroyed while the camera app is in front, the returned photo arrives at a fresh instance that no longer knows the output file, and handling the result fails. A rotation while the storage permission dialog is open also fires a second request. The picker should come back as the user left it: same selection in the same order, a working camera return, and one permission prompt.

Today every piece of state the picker holds lives in instance fields: `selectedPaths`, `cameraFile`, and implicitly the fact that a storage permission request is in flight. `onCreate` builds everything from scratch and never looks at `savedInstanceState`. Nothing overrides `onSaveInstanceState` either. So any recreation starts from an empty selection. That covers a rotation, a locale or dark-mode switch, or the process being killed while another app is in front.

The camera path is where this turns from annoying into broken. `openCamera` assigns `cameraFile` and then starts the capture intent for `REQUEST_CAMERA`. Camera apps are heavy, and the picker is exactly the kind of activity the system destroys while they run. When the photo comes back, `onActivityResult` runs on a new instance whose `cameraFile` is null. It then calls `cameraFile.getAbsolutePath()`, which throws. The photo was written to disk, but the user gets a crash instead of a result.

The selection loss is quieter but just as real. Take `maxCount` 9 with two images ticked, then rotate. The new instance calls `updateConfirm()` with an empty `selectedPaths`, so the confirm button is filled with 0 and 9 instead of 2 and 9. The grid binds with no check marks, because the adapter reads `activity.selectedPaths.contains(path)` on each bind. After the change, the two paths come back from the bundle before `updateConfirm()` runs. The button reads 2 and 9 again and the adapter marks the same two cells.

The permission part follows from the same gap. If storage access is not granted, `onCreate` calls `ActivityCompat.requestPermissions` unconditionally. Suppose the dialog is showing and the user rotates. The new instance finds the permission still not granted and asks again, while the first request's answer is still on its way to it. I track a boolean for "a storage request has been started and not yet answered", save it, and skip the request when a restored instance sees it set. `onRequestPermissionsResult` clears it for `REQUEST_STORAGE_PERMISSION` whether or not the user allowed access, and it does so before the existing grant/deny branching. That way a later recreation after a denial still asks again, exactly as today. When the permission is already granted in `onCreate`, the flag is reset and images load as before.

I am not tracking the camera permission the same way. A camera permission answer delivered to a recreated instance already calls `openCamera()` through the existing branch. The only cost of rotating during that dialog is a second prompt in a rarer flow. The storage request is the one that fires on every start.

For saving I use the bundle through `onSaveInstanceState` rather than a retained object or a ViewModel. The bundle is the only mechanism that also survives process death, and process death is precisely the camera case. The data is small and already in bundle-friendly types. `selectedPaths` is an `ArrayList<String>`, so `putStringArrayList` takes it directly and keeps the selection order that `finishWithResult` hands back. `cameraFile` is stored as its absolute path and rebuilt with `new File(path)`. The pending flag is a plain boolean. The keys are private constants, kept apart from `EXTRA_SELECT_ITEMS`. That key is part of the result contract callers read, and I don't want any confusion between instance state and result extras.

Restoring happens in a small method called from `onCreate` right after `settings` is read. `onRestoreInstanceState` runs after `onCreate`, but `updateConfirm()` and the first `loadImages()` run inside `onCreate`, so the selection has to be back before them. I read `settings` first because restoring has to respect `settings.maxCount`. After process death the settings singleton is probably rebuilt with whatever defaults it has, not the caller's configuration, so a restored selection could exceed the current limit. `toggleSelect` never lets `selectedPaths` grow past `maxCount`, and I keep that invariant by dropping picks from the end until the list fits. The earliest choices survive, which matches the order the list already represents.

A restored selection can also name images that no longer exist. The user may have deleted a photo in another app while the picker was in the background. `loadImages` is the natural place to reconcile this, since it rebuilds `imagePaths` from the media store. After the cursor is read, I keep in `selectedPaths` only the paths that are still listed, and I refresh the confirm text. I use `retainAll` with a `HashSet` built from `imagePaths`. `ArrayList.retainAll` asks the argument's `contains` for each element, so the set keeps this linear even for a large album, and `retainAll` preserves the remaining order. This needs a new `java.util.HashSet` import. The pruning runs only when the cursor is non-null. If the query returns null, `imagePaths` is empty for reasons that say nothing about the selection, and wiping it would be wrong.

On a fresh start this pruning is a no-op, because `selectedPaths` is empty when `loadImages` first runs. Today's behaviour for callers that never see a recreation is therefore unchanged. The result still travels under `EXTRA_SELECT_ITEMS` with `RESULT_OK`, single-select still finishes on the first pick, and the confirm listener still only reads `activity.selectedPaths`.

In `onActivityResult` the restored `cameraFile` fixes the common case. I also add `cameraFile != null` to the condition. If the bundle was somehow lost, or a result for `REQUEST_CAMERA` arrives without a preceding `openCamera`, the picker now stays open instead of throwing, and the user can try again. The comment there says the file is the one "that openCamera set". I reword it to say it is set by `openCamera` or restored after recreation. The comment in `onCreate` about the grid starting empty without the grant also has to mention that a restored instance waits for the pending answer rather than asking again.

Among the edge cases, I checked that the order of calls in `onCreate` still holds. `confirmView` is assigned before `updateConfirm()`, the adapter exists before `loadImages()`, and restoration happens before both. If the camera photo returns to a restored instance that also had album picks, the existing code clears `selectedPaths` and returns the photo alone. That still holds, since the restored picks are simply replaced. `onSaveInstanceState` writes the camera path only when `cameraFile` is non-null, and restore treats a missing key as "no pending shot". For the overrides I use `public`, like the other lifecycle methods in this class, which is a legal widening of the protected originals.

A test should pin down a few things. Recreating the activity with a selection of two paths under a limit of 9 shows both as selected and the confirm text with 2 and 9. A recreation between `openCamera` and a `RESULT_OK` camera result finishes with a one-item list holding the camera file's absolute path, instead of crashing. A recreation while the storage request is pending does not issue a second request, and a later answer still loads the grid. A restored selection containing a path missing from the media store is pruned after `loadImages`. And a restored list longer than `maxCount` is trimmed from the end.

For a concrete pruning case, say selection A and B are restored and B has since been deleted. Under the present lines the selection would simply be empty after recreation. Under the new lines it is A alone, and the button reads 1 with the limit. Tapping confirm returns just A, never a path that no longer resolves to a file.

@@ -33,6 +33,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import base.BaseActivity;
 import model.ImageItem;
@@ -57,6 +58,14 @@
     public static final int REQUEST_CAMERA = 3001;
     public static final int REQUEST_STORAGE_PERMISSION = 3002;
     public static final int REQUEST_CAMERA_PERMISSION = 3003;
+
+    /**
+     * Instance-state keys, so a rotation or a process kill while the camera app is in front does
+     * not lose the selection, the pending photo file or a storage request still awaiting an answer.
+     */
+    private static final String STATE_SELECTED_PATHS = "picker_selected_paths";
+    private static final String STATE_CAMERA_FILE = "picker_camera_file";
+    private static final String STATE_STORAGE_PENDING = "picker_storage_pending";
 
     /**
      * The ImagePickerSettings singleton, read once in onCreate; the adapter also reads showCamera,
@@ -71,12 +80,19 @@
     public TextView confirmView;
     /** 拍照输出文件 */
     public File cameraFile;
+    /**
+     * True while a storage permission request has been started and not yet answered, so a
+     * recreated instance waits for that answer instead of asking a second time.
+     */
+    public boolean storagePermissionPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_picker);
         settings = ImagePickerSettings.getInstance();
+        // Restored before updateConfirm and the first loadImages so both see the earlier selection.
+        restoreState(savedInstanceState);
 
         ((TextView) findViewById(R.id.tvTitle)).setText(settings.title);
         findViewById(R.id.tvBack).setOnClickListener(new PickerBackListener(this));
@@ -94,10 +110,13 @@
         recyclerView.setAdapter(adapter);
 
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            storagePermissionPending = false;
             loadImages();
-        } else {
+        } else if (!storagePermissionPending) {
             // Without the grant the grid starts empty; loading resumes in
-            // onRequestPermissionsResult once the user allows it.
+            // onRequestPermissionsResult once the user allows it. A restored instance whose
+            // request is still pending does not ask again and waits for that answer instead.
+            storagePermissionPending = true;
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
         }
     }
@@ -124,6 +143,10 @@
                 imagePaths.add(path);
             }
             cursor.close();
+            // A restored selection may name images deleted in the meantime; only paths still in
+            // the album are kept, in their original order.
+            selectedPaths.retainAll(new HashSet<>(imagePaths));
+            updateConfirm();
         }
         adapter.notifyDataSetChanged();
     }
@@ -203,12 +226,46 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_PATHS, selectedPaths);
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+        }
+        outState.putBoolean(STATE_STORAGE_PENDING, storagePermissionPending);
+    }
+
+    /**
+     * 恢复系统重建前的已选图片、拍照输出文件和未答复的存储权限请求。
+     */
+    public void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+        if (saved != null) {
+            selectedPaths.clear();
+            selectedPaths.addAll(saved);
+        }
+        // The settings may have been rebuilt with another limit; the earliest picks are kept so
+        // the selection never exceeds maxCount, as toggleSelect guarantees.
+        while (selectedPaths.size() > settings.maxCount) {
+            selectedPaths.remove(selectedPaths.size() - 1);
+        }
+        String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+        if (cameraPath != null) {
+            cameraFile = new File(cameraPath);
+        }
+        storagePermissionPending = savedInstanceState.getBoolean(STATE_STORAGE_PENDING, false);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 拍到的照片直接作为唯一结果返回
-        if (requestCode == REQUEST_CAMERA && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_CAMERA && resultCode == RESULT_OK && cameraFile != null) {
             // A photo replaces any album selection and is returned alone, using the cameraFile
-            // that openCamera set.
+            // set by openCamera or restored after the activity was recreated.
             selectedPaths.clear();
             selectedPaths.add(cameraFile.getAbsolutePath());
             finishWithResult();
@@ -221,6 +278,10 @@
         // Only the first grant result is checked, since each request asks for a single permission;
         // a refusal shows the same toast for either request.
         boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (requestCode == REQUEST_STORAGE_PERMISSION) {
+            // The storage request has been answered, either by this instance or one before it.
+            storagePermissionPending = false;
+        }
         if (!granted) {
             Toast.makeText(this, R.string.picker_no_permission, Toast.LENGTH_SHORT).show();
         } else if (requestCode == REQUEST_STORAGE_PERMISSION) {
